In edit mode on the verification message list, the delete button in the bottom bar always shows the same fixed label. Nothing on screen says how many requests are checked, and after "select all" the user cannot tell how many will be removed. That matters because deletion happens straight away, with no confirmation step.

The delete button should show the number of checked requests next to its normal label. It should follow every change of selection: single taps, select all, clear all, leaving edit mode with the edit button or the back key, and a finished delete. With nothing checked, it should show its normal label again.

Today the screen has two modes. In edit mode, `normalMode` is false, and a row tap toggles the row's checkbox by hand. It also adds the row's database id to `adapter.idList` or removes it. The bottom bar `bianji_linear` holds two buttons. `quanxuan_btn` flips between select-all and clear through `selectAllState`. `shanchu_btn` calls `delseteSelect`, which deletes whatever is in `adapter.idList`. The code never touches `shanchu_btn` apart from finding it in `initView` and attaching the listener, so its text is whatever the layout inflated.

The count the user needs already exists: it is `adapter.idList.size()`. `delseteSelect` checks that same size before deleting and shows the "你还没选择要删除项" toast when it is zero. So the only missing piece is showing that size. No new bookkeeping is needed.

One constraint shapes the approach. The delete button's default label comes from the layout, and the file has no resource name for it, unlike `clearResId`, `removeResId` and `cancelResId`, which are looked up with `ResourceUtils.getStringId`. I don't want to guess a resource name or hard-code a new string. Either could drift from the layout or break localisation. So in `initView`, right after `shanchu_btn` is found, I read its current text into a new `deleteLabel` field. That inflated text is the base label. `Button.getText()` returns an empty sequence rather than null, so `toString()` on it is safe.

I then add a small helper, `updateDeleteLabel`. It reads `adapter.idList.size()`, guarding against a null adapter or list the same way the existing reset code does. When the count is positive it sets the text to `deleteLabel` plus the count in parentheses. Otherwise it restores `deleteLabel`. One helper, called wherever the selection changes, is better than building the string inline in each branch. There are several such places, and one copy of the rule keeps the label from drifting out of step with `idList`.

A different approach suggests itself: keep a separate counter and increment or decrement it in the tap handler. I reject that. `adapter.selectAll()` and `adapter.clearAll()` change the selection inside the adapter, and a second counter would have to mirror them. That is exactly the kind of state the class comment already warns must change together. Reading the size from `idList` each time means the label cannot disagree with what `delseteSelect` will actually delete.

Now the call sites. The first is the edit-mode branch of the item click listener, after the add or remove on `adapter.idList`. Each tap changes the count by one. The second and third are both branches of the `quanxuan_btn` switch, after `adapter.selectAll()` and after `adapter.clearAll()`. `delseteSelect` deletes `adapter.idList` after a select-all, so `selectAll` probably fills `idList` with every row's id, and `clearAll` probably empties it. Reading the size afterwards therefore gives the full count or zero.

The fourth is case 1 of the edit-button switch, which leaves edit mode and calls `adapter.clearAll()`. The label must fall back there, or a stale "(n)" would reappear the next time the bar is shown. The fifth is the back-key path in `onKeyDown`. It hides the bar and calls `clearAll` only when `idList` is non-empty. I call the helper after that `if`, so it runs whether or not anything was cleared.

The sixth is `delseteSelect`, after the `if` that clears `idList`. That branch only runs when something was deleted. The toast branch leaves the selection alone, so the label there is already correct and needs no call.

Entering edit mode through case 0 needs no call. In that state nothing is checked, because every exit path above clears the selection and now resets the label with it. The class header comment lists the state that must change together: `editState`, `normalMode`, `selectAllState` and the bar's visibility. I extend it to mention the delete button's count, so the rule stays accurate for the next person touching these paths.

Concrete examples, with five rows on screen. Today, entering edit mode and tapping three rows puts three ids in `adapter.idList`, but the delete button still shows its inflated label. With the change, it shows that label followed by "(3)". Tapping one of those rows again removes its id and the label becomes "(2)". Pressing select-all today again leaves the delete button unchanged. With the change, it probably reads "(5)", since `selectAll` fills the list. Pressing the same button again, now acting as clear, calls `clearAll`, and the delete button returns to the plain label. Deleting the two checked rows reloads the list, `idList` is cleared, and the button goes back to the plain label with the bar hidden.

Some edge cases. If the user unchecks a single row after select-all, `selectAllState` stays 1 and `quanxuan_btn` keeps its cancel text. That is existing behaviour I leave alone, and the count still reads the true size of `idList`, for example "(4)". `onNewIntent` reloads the list without touching the selection, so the label keeps matching `idList` there too. Nothing else a caller sees changes. The intent extras, the deletion, the `updateRecently` broadcast and the other button labels behave as before.

A test should pin down three things. The label tracks single taps up and down. Select-all and clear set it to the full count and back to the plain label. Every way out of edit mode, namely the edit button, the back key and a successful delete, leaves the button showing exactly the inflated label with no count suffix. A fourth check should confirm that pressing delete with nothing checked shows the toast and leaves the label untouched.

@@ -4,8 +4,9 @@
  * extras, builds the list in initView, fills it with load, and on a worker thread resets the
  * unread count of the matching recent-conversation entry. The screen switches between a normal
  * mode, where tapping a row opens it, and an edit mode, where taps check rows into the adapter's
- * id list. editState, normalMode, selectAllState and the bottom bar's visibility must change
- * together. Deleting reloads the list, and a list left empty blanks the recent-conversation entry.
+ * id list. editState, normalMode, selectAllState, the delete button's selection count and the
+ * bottom bar's visibility must change together. Deleting reloads the list, and a list left empty
+ * blanks the recent-conversation entry.
  */
 package cn.com.midelia.activity;
 
@@ -90,6 +91,12 @@
 	 */
 	private boolean normalMode = true;
 
+	/**
+	 * The delete button's label as inflated from the layout. The number of checked rows is shown
+	 * after it while anything is checked.
+	 */
+	private String deleteLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +175,7 @@
 				"file_list_quanxuan"));
 		shanchu_btn = (Button) findViewById(ResourceUtils.getId(this,
 				"file_list_shanchu"));
+		deleteLabel = shanchu_btn.getText().toString();
 		bianji_linear = (LinearLayout) findViewById(ResourceUtils.getId(this,
 				"file_list_linear"));
 
@@ -240,6 +248,7 @@
 					} else {
 						adapter.idList.remove(dataId);
 					}
+					updateDeleteLabel();
 				}
 			}
 		});
@@ -277,10 +286,27 @@
 					&& adapter.idList.size() > 0) {
 				adapter.idList.clear();
 			}
+			updateDeleteLabel();
 
 		} else {
 			ToastUtils.showShortToast(UserVerificationActivity.this,
 					"你还没选择要删除项");
+		}
+	}
+
+	/**
+	 * Shows how many rows are checked on the delete button, as the inflated label followed by the
+	 * count in parentheses. With nothing checked the button shows the inflated label alone.
+	 */
+	private void updateDeleteLabel() {
+		int count = 0;
+		if (adapter != null && adapter.idList != null) {
+			count = adapter.idList.size();
+		}
+		if (count > 0) {
+			shanchu_btn.setText(deleteLabel + "(" + count + ")");
+		} else {
+			shanchu_btn.setText(deleteLabel);
 		}
 	}
 
@@ -382,6 +408,7 @@
 						&& adapter.idList.size() > 0) {
 					adapter.clearAll();
 				}
+				updateDeleteLabel();
 				selectAllState = 0;
 				quanxuan_btn.setText(ResourceUtils
 						.getStringId(this, "qingkong"));
@@ -434,6 +461,7 @@
 						editState = 0; // 变为非编辑状态
 						adapter.isShowCheckBox = false;
 						adapter.clearAll();
+						updateDeleteLabel();
 						selectAllState = 0;
 						quanxuan_btn.setText(clearResId);
 						adapter.notifyDataSetChanged();
@@ -452,6 +480,7 @@
 					quanxuan_btn.setText(cancelResId);
 					adapter.isSelectAll = true;
 					adapter.selectAll();
+					updateDeleteLabel();
 					adapter.notifyDataSetChanged();
 					break;
 
@@ -461,6 +490,7 @@
 					quanxuan_btn.setText(clearResId);
 					adapter.isSelectAll = false;
 					adapter.clearAll();
+					updateDeleteLabel();
 					adapter.notifyDataSetChanged();
 
 					break;
